When fresh achievement data arrives, the panel reopens whatever stands at the old tab and item positions. If the server adds, drops or reorders categories, the player lands in a different category, and if that position no longer exists the reload fails partway. Keep the same category open across a reload even when it has moved. If it is gone, open the first category in the same tab, or else the first one anywhere. Tabs without categories, and data with none at all, must not break the panel. Waiting data that carries no category list must leave existing lists untouched on an achievement update, as it already does on show.

The panel identifies the open category by two numbers, curTab and curItem. loadAchievements sets them as hover and focus on the new left list, and its last statement looks up the thumbnail list at that pair and attaches it. The existing comment admits the assumption: the data must have a tab at curTab with a second category at curItem. Nothing in the method makes that so.

The data does get replaced wholesale. The push handler discards any waiting pendingData and stores a new response, and the panel later rebuilds everything from it. Two responses need not hold the same tree, so a position from the first is only a guess about the second. The names are what a player recognises, and they are at hand while the lists are built.

Take a player with Trade/Shops open, where the old data is Combat with Duels and Raids, then Trade with Shops. That is curTab 1, curItem 0. If the next data puts an Events tab in front, position (1,0) is Combat/Duels, and the present lines open that without complaint. With the new lines Trade/Shops is found at (2,0), and both indices move there before the left list receives its hover and focus.

Now let the next data hold only Trade with Shops. The present lines still ask for tab 1 in a list with one tab, which probably fails inside getItem; the equivalent case with a missing item certainly fails, since items is an ArrayList and get throws past its end. By then the old lists are already detached and the new left list attached. The callers clear pendingData only after loadAchievements returns, so the same data would be tried again at the next show. With the new lines the search settles on (0,0) and the load completes.

To match by name I need the names of the open category at the moment of the next reload. I can't rely on the old message objects, because pendingData is cleaned up straight after loading and that probably empties them. I also don't want to depend on a label giving its text back. So the names should be stored with the thumbnail list itself when it is created.

That suggests a small private subclass of AList that carries the tab name and the category name and fixes the geometry now passed at the creation site. The label's tag is then still an AList, so anything that reaches a thumbnail list through the public static achievementList keeps working. Making the tag a separate holder object would break such code, and parallel lists of names would have to be kept in step with the widgets by hand. The one thing to confirm is that AList permits subclassing, which it probably does.

I also want the panel to remember the attached list directly, in attachedList. Today detaching means walking the old left list with the old indices, which is why the removal has to come before achievementList is replaced. With a direct reference the order stops mattering, and the indices can be recomputed for the new data without losing track of what is attached. A single method that removes the old list and adds the new one then serves both loadAchievements and onUpdate.

For the search I prefer one pass that ranks every second category over a chain of separate lookups. Any category at all ranks 1, one under a tab of the same name ranks 2, one matching both names ranks 3, and one matching both names at the old position ranks 4. Only a strictly higher rank replaces the best so far, so the earliest wins among equals. That yields the wanted fallbacks: same category, then first in the same tab, then first anywhere.

Matching the tab name as well as the item name matters because two tabs may each hold a category with the same label. The fourth rank covers full duplicates: if both names occur twice and nothing has moved, the player stays on the one that was open. On a first load attachedList is null, every category ranks 1, and (0,0) is chosen when the first tab has something in it, which is the pair the fields start with.

Empty tabs need no special rule, since the ranking only visits second categories and simply passes over a tab that has none. If no tab holds any, the indices return to 0 and 0, the lookup yields null, and the panel keeps its left list with no thumbnails. The next load then starts from the first category, because there is no attached list to take names from.

The same weakness sits in onUpdate. It checks the new hover and focus against -1 and then trusts them, so hovering a tab whose items list is empty with focus 0 reaches get(0) and throws. A bounds-checked lookup, thumbnailsAt, returns null for a negative index as well as one past the end, so it takes over the -1 checks too. When it gives null, the attached list and the recorded pair stay as they are until the left list points at something real.

There is one more difference in the reload path. show requires pendingData.topCategories to be non-null, while updateAchievement checks only pendingData and passes a null list on, which throws after the old lists have been taken away. I will have both go through one private method with the stricter condition. Unusable data then stays where it is, and the attribute window, which reads points from pendingData while it is set, sees the same value. updateAchievement still needs lists from some earlier load in that case, and its comment should say so.

Callers keep their signatures. The game scene calls updateAchievement and then raises doneCount and curCount itself; the shared method assigns the counters from the same three fields in the same order before loading, so that arithmetic is unaffected. A visible change is that a category which was renamed on the server no longer stays open by position; the first one in its tab opens instead. I think that is right, since a new name at an old position can't be told apart from a different category.

Tests should pin down the selection after a second loadAchievements: the open category moved to another tab index, its item dropped while the tab remains, its tab dropped altogether, an empty first tab, and an empty list. Each should check that exactly one thumbnail list is attached, or none in the last case, and that the left list's hover and focus agree with it. I would add a case with duplicate names in place, one where onUpdate meets a tab with no items, and one where updateAchievement runs with waiting data whose topCategories is null.

@@ -3,8 +3,9 @@
  * holding labels for its second categories, and for each label a thumbnail list of achievement
  * widgets stored as that label's tag. Data arrives through the static pendingData, which show or
  * updateAchievement turn into lists and counters and then discard. Only the thumbnail list at
- * curTab/curItem is attached as a child; onUpdate swaps it when the left list's hover or focus
- * changes, and loadAchievements uses the same indices to detach it.
+ * curTab/curItem is attached as a child, and attachedList refers to it; onUpdate swaps it when the
+ * left list's hover or focus changes, and loadAchievements swaps it after a rebuild, once it has
+ * found the open category again by name.
  */
 package com.belromex.game.widgets.ui.achievement;
 
@@ -34,6 +35,23 @@
  * 
  */
 public class AchievementPanel extends HudWidget {
+	/**
+	 * Thumbnail list of one second category. It keeps the names it was built under, so the open
+	 * category can be found again in new data after the message objects are cleaned up.
+	 */
+	private static class ThumbnailList extends AList {
+		final String tabName;
+		final String itemName;
+
+		ThumbnailList(String tabName, String itemName) {
+			super((byte) 1,
+					202, 130, (short) 574, (short) 80,
+					(byte) 4, (byte) 1);
+			this.tabName = tabName;
+			this.itemName = itemName;
+		}
+	}
+
 	private boolean			notified				= true;
 	public static AList		achievementList;										// first list
 	/**
@@ -65,6 +83,11 @@
 	 */
 	private int					curTab					= 0;
 	private int					curItem					= 0;
+	/**
+	 * The thumbnail list this panel has attached as a child, or null while there is none; then
+	 * curTab/curItem refer to nothing on screen.
+	 */
+	private ThumbnailList		attachedList			= null;
 
 	public AchievementPanel() {
 		super("ui_game/cj_bg.anm");
@@ -83,14 +106,14 @@
 		titleAnim.play();
 	}
 	/**
-	 * Expects a list of TopCategory objects and assumes it has a tab at curTab with a second
-	 * category at curItem, since the final addChild looks that pair up.
+	 * Expects a list of TopCategory objects. The open category stays open if the new data still
+	 * has it, wherever it now stands; see restoreSelection for what opens otherwise. Without any
+	 * second category the left list is shown with no thumbnails beside it.
 	 */
 	public void loadAchievements(List topCategories) {
+		// Needs the names in attachedList, so it runs before the old thumbnails are let go.
+		restoreSelection(topCategories);
 		if (achievementList != null) {
-			// The old thumbnail list is reachable only through the old left list, so it must be
-			// removed before achievementList is replaced or it would stay attached.
-			removeChild((AList) ((LabelWidget) (((TextLabel) achievementList.getItem(curTab)).items.get(curItem))).getTag());
 			achievementList.detach();
 			achievementList = null;
 		}
@@ -117,9 +140,8 @@
 				List achievements = secondCategory.getAchievements();
 
 				// create thumbnail list for achievements
-				AList thumbnailList = new AList((byte) 1,
-										 202, 130, (short) 574, (short) 80,
-										 (byte) 4, (byte) 1);
+				ThumbnailList thumbnailList = new ThumbnailList(
+										category.getName(), secondCategory.getName());
 				thumbnailList.setScrollable(false);
 				thumbnailList.setShowSelection(false); // hide selected button for it
 				thumbnailList.setArrowImages(AppState.uiPath+"ui_game/"+"jiantou_down.anm",
@@ -135,8 +157,8 @@
 
 				LabelWidget label = new LabelWidget(
 										secondCategory.getName());
-				// The tag is the only link from a label to its thumbnail list; onUpdate,
-				// updateAchievement and loadAchievements all reach the list through it.
+				// The tag is the only link from a label to its thumbnail list; thumbnailsAt and
+				// updateAchievement reach the list through it.
 				label.setTag(thumbnailList);
 				label.setWidth((short) 140);
 				label.setHeight((short) 45);
@@ -151,23 +173,54 @@
 			achievementList.addItem(tab);
 		}
 		addChild(achievementList);
-		addChild((AList) ((LabelWidget) (((TextLabel) achievementList.getItem(curTab)).items.get(curItem))).getTag());
-	}
-	/**
-	 * Applies pending data first; without it achievementList must already exist. Each thumbnail
-	 * whose name matches gets the new achievement object, and the left list's hover and focus move
-	 * to its tab and category so onUpdate brings that list on screen; with duplicate names the
-	 * last match decides the selection.
+		attachThumbnails(thumbnailsAt(curTab, curItem));
+	}
+	/**
+	 * Points curTab/curItem at the second category of the new data that fits the open one best.
+	 * The first of several equally good ones wins, and both become 0 if there is none at all.
+	 */
+	private void restoreSelection(List topCategories) {
+		int bestRank = 0;
+		int bestTab = 0;
+		int bestItem = 0;
+		for (int i = 0; i < topCategories.size(); ++i) {
+			TopCategory category = (TopCategory) topCategories.get(i);
+			List secondCategories = category.getSecondCategories();
+			for (int j = 0; j < secondCategories.size(); ++j) {
+				SecondCategory secondCategory = (SecondCategory) secondCategories.get(j);
+				int rank = matchRank(category.getName(), secondCategory.getName(), i, j);
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestTab = i;
+					bestItem = j;
+				}
+			}
+		}
+		curTab = bestTab;
+		curItem = bestItem;
+	}
+	/**
+	 * Rates a second category against the open one: 1 for any category, 2 for one under the same
+	 * tab name, 3 if its own name matches too, and 4 if it also kept its position, which decides
+	 * between duplicate names.
+	 */
+	private int matchRank(String tabName, String itemName, int tab, int item) {
+		if (attachedList == null || !tabName.equals(attachedList.tabName)) {
+			return 1;
+		}
+		if (!itemName.equals(attachedList.itemName)) {
+			return 2;
+		}
+		return (tab == curTab && item == curItem) ? 4 : 3;
+	}
+	/**
+	 * Applies pending data first; if none with categories is waiting, achievementList must already
+	 * exist. Each thumbnail whose name matches gets the new achievement object, and the left
+	 * list's hover and focus move to its tab and category so onUpdate brings that list on screen;
+	 * with duplicate names the last match decides the selection.
 	 */
 	public void updateAchievement (MBAchievement achievement) {
-		if(pendingData!=null){
-			totalCount = pendingData.total;
-			doneCount = pendingData.num;
-			curCount = pendingData.points;
-			loadAchievements(pendingData.topCategories);
-			pendingData.cleanup();
-			pendingData = null;
-		} 
+		applyPendingData();
 		ArrayList tabs = achievementList.getItems();
 		for(int i=0;i < tabs.size();i++){
 			ArrayList items = ((TextLabel)tabs.get(i)).items;
@@ -193,14 +246,7 @@
 			return;
 		}
 		// Without usable data the panel opens with the lists built earlier, if any.
-		if(pendingData!=null && pendingData.topCategories!=null){
-			totalCount = pendingData.total;
-			doneCount = pendingData.num;
-			curCount = pendingData.points;
-			loadAchievements(pendingData.topCategories);
-			pendingData.cleanup();
-			pendingData = null;
-		} 
+		applyPendingData();
 		this.setVisible(true);
 		if (index != -1) {
 			selected = true;
@@ -238,6 +284,51 @@
 	protected void onRelease() {
 	}
 
+	/**
+	 * Builds counters and lists from pendingData and discards it. Data without a category list is
+	 * left waiting, and the lists built earlier stay as they are.
+	 */
+	private void applyPendingData() {
+		if (pendingData == null || pendingData.topCategories == null) {
+			return;
+		}
+		totalCount = pendingData.total;
+		doneCount = pendingData.num;
+		curCount = pendingData.points;
+		loadAchievements(pendingData.topCategories);
+		pendingData.cleanup();
+		pendingData = null;
+	}
+
+	/**
+	 * Returns the thumbnail list of the given tab and second category, or null if the left list
+	 * has no such pair, e.g. for an unset index of -1 or a tab without second categories.
+	 */
+	private static ThumbnailList thumbnailsAt(int tab, int item) {
+		ArrayList tabs = achievementList.getItems();
+		if (tab < 0 || tab >= tabs.size()) {
+			return null;
+		}
+		ArrayList items = ((TextLabel) tabs.get(tab)).items;
+		if (item < 0 || item >= items.size()) {
+			return null;
+		}
+		return (ThumbnailList) ((LabelWidget) items.get(item)).getTag();
+	}
+
+	/**
+	 * Replaces the attached thumbnail list; null only removes the old one.
+	 */
+	private void attachThumbnails(ThumbnailList thumbnails) {
+		if (attachedList != null) {
+			removeChild(attachedList);
+		}
+		attachedList = thumbnails;
+		if (attachedList != null) {
+			addChild(attachedList);
+		}
+	}
+
 	@Override
 	protected void onUpdate() {
 		super.onUpdate();
@@ -245,12 +336,12 @@
 			
 			newTab = achievementList.getHoverIndex();
 			newItem = achievementList.getFocusSubIndex();
-			// Both indices must be set and differ from the attached pair; e.g. going from tab 0
-			// item 0 to tab 1 item 2 removes the (0,0) thumbnail list, adds the (1,2) one and
-			// records (1,2) as current.
-			if (newItem != -1 && newTab != -1 && (newTab != curTab || newItem != curItem)) {
-				removeChild(((AList) ((LabelWidget) (((TextLabel) achievementList.getItem(curTab)).items.get(curItem))).getTag()));
-				addChild((AList) ((LabelWidget) (((TextLabel) achievementList.getItem(newTab)).items.get(newItem))).getTag());
+			ThumbnailList thumbnails = thumbnailsAt(newTab, newItem);
+			// The pair must exist and differ from the attached one; e.g. going from tab 0 item 0
+			// to tab 1 item 2 removes the (0,0) thumbnail list, adds the (1,2) one and records
+			// (1,2) as current. Over a tab without categories the old list stays.
+			if (thumbnails != null && (newTab != curTab || newItem != curItem)) {
+				attachThumbnails(thumbnails);
 				curTab = newTab;
 				curItem = newItem;
 			}
